A sticker whose card color is not a valid color string makes the whole list crash while that row is being bound. One bad color value should cost only that card its tint: show the card in white, and leave a warning in the log that names the sticker and the color so the bad data can be found.

The bind code chooses a color string from the adapter's bgColor, then the item's bg_color, then white, and passes it directly to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing here catches it, so the exception leaves onBindViewHolder during layout and takes the screen down. The isNotEmpty checks only rule out an absent color, not a malformed one. ColorUtils2.normalizeColor may repair some forms, but whether it repairs every bad value still has to be checked, so I don't want the list to depend on it.

I put the parse in a small private function that catches IllegalArgumentException, logs a warning and returns Color.WHITE. White is already the last choice in the documented order, so a broken color ends up looking like a missing one. Falling back from a bad bgColor to the item's own bg_color is another option, but it would give a mixed list where the caller asked for one uniform color. Catching around the whole bind would be too broad, because it would hide unrelated faults and skip the rest of the row.

Suppose the string that reaches the parser is "#12". Today Color.parseColor throws because the length is wrong; afterwards the card is white and the log holds the sticker id and "#12". With "#GG0000" the parser throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. A valid "#FF8800" gives the same tint before and after.

The normalized bg_color is still stored on the item, so a malformed one logs again on each rebind, which I accept. An empty string would fail with a different exception; both inputs to normalizeColor are non-empty, so this is probably not a real case. A test should bind an item with a malformed bg_color and expect a white card and no exception, do the same for a malformed adapter bgColor, and confirm that a valid color still tints the card.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,11 @@
             // The color is chosen in this order: the adapter's bgColor, then the item's bg_color,
             // then white. The item's normalized bg_color is stored back on the item, so later
             // binds reuse it. For example, an adapter built with no argument and an item with a
-            // non-empty bg_color shows that item's color.
+            // non-empty bg_color shows that item's color. If the chosen color can't be parsed, the
+            // card is white.
             holder.binding.cardViewStickers.setCardBackgroundColor(
-                Color.parseColor(
+                parseCardColor(
+                    item,
                     if (bgColor.isNotEmpty()) ColorUtils2.normalizeColor(bgColor)
                     else if (item.bg_color.isNotEmpty()) {
                         item.bg_color = ColorUtils2.normalizeColor(item.bg_color)
@@ -161,6 +164,19 @@
         }
     }
 
+    /**
+     * Parses the color chosen for the item's card. A malformed color is logged with the sticker id
+     * and replaced by white, so one bad value can't break the whole list.
+     */
+    private fun parseCardColor(item: ContentData, color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("StickersAdapter", "Invalid card color \"$color\" for sticker ${item.id}, using white", e)
+            Color.WHITE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the progress ordinal inflates a progress row; every other view type gets the
         // sticker layout.
